surfaceCreated in PreviewSurfaceCallback does too much inline. Working out the size limit from the screen, reading the camera's output sizes, choosing one and applying it to the surface view all sit in one nested block. The middle of that block also asks whether SurfaceHolder output is supported and ignores the answer. This makes the selection rules hard to read and easy to break. Please simplify it so that each decision stands on its own and nothing without effect remains. The chosen preview size, the log messages and the failures must stay as they are today.

surfaceCreated currently carries two separate decisions in the middle of its view handling. The first is the limit: it reads the real display size and compares it with CameraSizes.maxPreviewSize. The second is the choice: it reads the stream configuration map, sorts the SurfaceHolder output sizes and takes the first one that fits. Only then does it reach with(surfaceView), where the result is applied. The locals of both decisions, such as realSize, screenSize, map and previewSizes, stay in scope for the rest of the block although nothing after the choice needs them.

There is also a line that does nothing. StreamConfigurationMap.isOutputSupportedFor(SurfaceHolder::class.java) is a static query that returns a Boolean, and the present code discards that Boolean. A reader can easily take it for a guard, but no branch depends on it. Turning it into a real check would introduce a new failure, which is not wanted here, so I drop the call. The import of StreamConfigurationMap goes with it, because the type of map is inferred and the name is not needed elsewhere.

I give each decision its own private function. previewBoundsFor takes the Display and returns the Resolution that limits the preview. selectPreviewSize takes the CameraCharacteristics and that limit, and returns the chosen Resolution. surfaceCreated then reads as fetching the display and the characteristics, selecting a size and applying it. I keep the functions in this class because both serve only this callback. I also leave the enclosing with blocks alone, since flattening them would touch the view code without making the selection any clearer.

The two comparisons look like candidates for one shared helper, but they are not opposites. The limit switches to maxPreviewSize when the screen is greater than or equal to it in either dimension, while the choice accepts a size that is less than or equal to the limit in both. Suppose maxPreviewSize is 1920x1080 and the screen is 1920x1000. The present test sees that the width reaches 1920 and uses 1920x1080 as the limit. A shared "fits within" test would say that the screen fits and use 1920x1000, which rejects a 1920x1080 output. I therefore keep both conditions exactly as written, and only give the first one a name, reachesMaximum.

I considered shortening the sorted chain as well. Sorting with a reversed comparator would save a step, but it could change which of two sizes wins when SizeComparator treats them as equal, because the sort is stable and reversing the finished list also reverses ties. Calling last with the predicate on the ascending list would find the same element, but its exception text differs from the one that first gives when nothing matches. So the chain stays sortedWith, map, reversed and first, and only the intermediate previewSizes variable disappears.

After the choice, the present code reads preview.size for the log message, for the width and for the height. I take size once, where the selection result comes back, and call the local previewSize. I deliberately do not switch to the width and height of Resolution itself. The comparisons use those two properties, while the surface is sized from size, and whether they always agree depends on Resolution, which I would have to check first. Keeping each read on the property it uses today makes that question irrelevant.

Take a 1080x2340 screen, a maximum of 1920x1080 and outputs of 3840x2160, 1920x1080 and 1280x720, and assume that SizeComparator sorts by ascending area, as it probably does. Today the height 2340 reaches 1080, so workingScreenSize is 1920x1080, 3840x2160 is rejected and 1920x1080 is selected. Under the new code previewBoundsFor returns 1920x1080 for the same reason, and selectPreviewSize rejects and accepts the same entries. With a 1080x1000 screen, neither dimension reaches the maximum, so the limit is the screen itself. Both 1920x1080 and 1280x720 are then too wide, and first throws NoSuchElementException before and after.

The order of the steps also matters for failures. The display and the characteristics are still fetched first. The limit is computed next, because it is an argument of selectPreviewSize, and only then is the configuration map unwrapped. A missing map or a null array from getOutputSizes still fails on the same !! operators. A null display still ends in a NullPointerException, at or just before the getRealSize call.

Nothing changes for the caller. FaceCaptureFragment constructs the callback with itself and a view and registers it on the surface view's holder, and the constructor and the overrides keep their signatures. The header comment does need a small correction: it says that all of the work happens in surfaceCreated, and once the decisions live in their own functions it is more accurate to say that the work runs from there.

A test should drive surfaceCreated, since the new functions are private, and check the size passed to setFixedSize. Useful cases are a screen above the maximum in one dimension only, a screen exactly equal to it in one dimension, and a screen below it in both. One more case should offer no output size that fits and expect NoSuchElementException, so that nobody quietly replaces the failure with a default.

@@ -1,7 +1,7 @@
 /*
  * When the surface is created, picks a camera output size that fits inside the screen bounds,
  * capped at CameraSizes.maxPreviewSize. It fixes the surface view's buffer size and aspect ratio
- * to that size, then posts camera initialization to the container. All of the work happens in
+ * to that size, then posts camera initialization to the container. All of the work runs from
  * surfaceCreated, and the change and destroy callbacks do nothing, so a later resize keeps the
  * first size chosen.
  */
@@ -9,8 +9,8 @@
 
 import android.graphics.Point
 import android.hardware.camera2.CameraCharacteristics
-import android.hardware.camera2.params.StreamConfigurationMap
 import android.util.Log
+import android.view.Display
 import android.view.SurfaceHolder
 import android.view.View
 import preview.CameraSizes
@@ -28,42 +28,15 @@
             val display = surfaceView.display
             val characteristics: CameraCharacteristics = cameraSource.characteristics
 
-            val realSize = Point()
-            display.getRealSize(realSize)
-            val screenSize = Resolution(realSize.x, realSize.y)
-            // For example, if maxPreviewSize were 1920x1080 and the screen 1080x2340, the height
-            // reaches the cap, so the bound becomes 1920x1080 even though the screen width is
-            // below 1920.
-            val maxPreviewSize = CameraSizes.maxPreviewSize
-            // Falls back to the maximum preview size when the screen reaches it in either dimension
-            val workingScreenSize =
-                if (screenSize.width >= maxPreviewSize.width ||
-                    screenSize.height >= maxPreviewSize.height
-                ) maxPreviewSize else screenSize
-
-            // The !! throws if the characteristics carry no stream configuration map, and
-            // getOutputSizes is unwrapped the same way below.
-            val map = characteristics.get(
-                CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
-            )!!
-            StreamConfigurationMap.isOutputSupportedFor(SurfaceHolder::class.java)
-            val previewSizes: List<Resolution> = map.getOutputSizes(
-                SurfaceHolder::class.java
-            )!!.sortedWith(SizeComparator())
-                .map { Resolution(it.width, it.height) }
-                .reversed()
-            // Takes the first size in the reversed SizeComparator order that fits both bounds;
-            // first throws NoSuchElementException when no output size fits.
-            val preview = previewSizes
-                .first { it.width <= workingScreenSize.width && it.height <= workingScreenSize.height }
+            val previewSize = selectPreviewSize(characteristics, previewBoundsFor(display)).size
             with(surfaceView) {
                 Log.i(
                     FaceCaptureFragment.LOG_TAG,
                     "View finder size: ${surfaceView.width} x ${surfaceView.height}"
                 )
-                Log.i(FaceCaptureFragment.LOG_TAG, "Selected preview size: ${preview.size}")
-                val previewWidth = preview.size.width
-                val previewHeight = preview.size.height
+                Log.i(FaceCaptureFragment.LOG_TAG, "Selected preview size: $previewSize")
+                val previewWidth = previewSize.width
+                val previewHeight = previewSize.height
                 require(previewWidth > 0 && previewHeight > 0) { "Size cannot be negative" }
                 // Width over height, so 1280x720 gives about 1.78; it is set before requestLayout
                 // so the layout pass sees it.
@@ -78,6 +51,35 @@
         }
     }
 
+    // Falls back to the maximum preview size when the screen reaches it in either dimension
+    private fun previewBoundsFor(display: Display): Resolution {
+        val realSize = Point()
+        display.getRealSize(realSize)
+        val screenSize = Resolution(realSize.x, realSize.y)
+        // For example, if maxPreviewSize were 1920x1080 and the screen 1080x2340, the height
+        // reaches the cap, so the bound becomes 1920x1080 even though the screen width is
+        // below 1920.
+        val maxPreviewSize = CameraSizes.maxPreviewSize
+        val reachesMaximum = screenSize.width >= maxPreviewSize.width ||
+            screenSize.height >= maxPreviewSize.height
+        return if (reachesMaximum) maxPreviewSize else screenSize
+    }
+
+    // Takes the first size in the reversed SizeComparator order that fits both bounds;
+    // first throws NoSuchElementException when no output size fits.
+    private fun selectPreviewSize(
+        characteristics: CameraCharacteristics, bounds: Resolution
+    ): Resolution {
+        // The !! throws if the characteristics carry no stream configuration map, and
+        // getOutputSizes is unwrapped the same way below.
+        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
+        return map.getOutputSizes(SurfaceHolder::class.java)!!
+            .sortedWith(SizeComparator())
+            .map { Resolution(it.width, it.height) }
+            .reversed()
+            .first { it.width <= bounds.width && it.height <= bounds.height }
+    }
+
     override fun surfaceChanged(
         holder: SurfaceHolder, format: Int, width: Int, height: Int
     ) {
